Member encodes four value kinds, but each kind is spelled out twice: once in the instanceof chain of writeToParcel and once in the class-equality chain of the Parcel constructor. Nothing ties the two chains together, so adding a kind or changing one payload means editing two distant places, and a mismatch silently desyncs every field read after it. I want each supported kind declared exactly once, with its reader and writer side by side. The bytes on the wire, the fallback for unsupported kinds and the error log must not change.

Today the class keeps two parallel if/else chains. writeToParcel writes the key and the runtime class name, then tests the value with instanceof against Boolean, String, Double and ResourceValue and writes a matching payload: a byte of 1 or 0, a string, a double, or a nested parcelable. The Parcel constructor reads the key and the class name, loads that class through its own class loader, and then tests clazz.equals against the same four classes in the same order to choose the matching read call. Anything else goes to a final else that yields an empty string and logs "Member T type is not supported type!", and the writer has the same log line in its own else.

The weakness is structural, not a wrong result. A Parcel has no field markers, so the writer's payload and the reader's decoder for one kind must agree exactly, yet they sit about forty lines apart in two independent chains. The header comment even has to warn that the branches must stay in step. Adding a fifth kind means touching both chains and getting both right, and a slip such as writing a double on one side and reading a byte on the other corrupts everything the reader takes from the parcel afterwards. That matters here because members travel inside an array written by writeParcelableArray, so a desync in one member spoils the ones after it.

My plan is a small private nested enum, Kind, with one constant per supported kind. Each constant holds its Java class and overrides two abstract methods, read(Parcel) and write(Parcel, Object, int), so the byte of 1 or 0 and the readByte() != 0 check live next to each other. Two static lookups sit on the enum: ofClass, which finds the constant whose class equals a loaded class, and ofValue, which finds the first constant whose class accepts the value through isInstance. Both return null when nothing matches, and I annotate them with androidx's Nullable, which means one new import next to the existing NonNull.

I could instead use a Map from class to a pair of lambdas, but a map has no fixed order, while the present writer checks kinds in a fixed order. An enum keeps declaration order through values(), is trivial to read, and makes it impossible to declare a reader without a writer, because the compiler demands both abstract methods on every constant. A simpler option is to keep one chain and switch on the class name string on both sides, but that still leaves two switches to keep aligned, so it does not solve the actual problem.

I want the two sides to keep their present matching rules exactly, because a subtle change here would be a wire-level change. The writer uses instanceof, so ofValue uses isInstance. The reader compares loaded classes with equals, so ofClass uses equals, not isAssignableFrom. For Boolean, String and Double this makes no difference, since those classes are final. For ResourceValue, a subclass instance would today be written under the subclass name with a parcelable payload, and the reader would then miss every equality check and fall into the unsupported branch without consuming that payload. That is an existing hazard, and I keep it as it is rather than quietly changing what gets decoded. The class loading step, including the fallback to Object.class on ClassNotFoundException, stays as it is, so a null or unknown name behaves exactly as before.

The constructor body shrinks to a lookup and a single branch. If Kind.ofClass finds a constant, v is the cast result of kind.read(in). Otherwise v becomes the empty string and the same error is logged, and I keep the comment explaining that the runtime type may then not match T. The comment that any non-zero byte decodes as true moves into the BOOLEAN constant, where the decode now lives. writeToParcel likewise becomes a lookup via Kind.ofValue, then either kind.write(out, value, flags) or the unchanged log line. The key and class name are still written first and read first, because those lines are untouched.

The RESOURCE constant reads with in.readParcelable(ResourceValue.class.getClassLoader()) and writes with out.writeParcelable((ResourceValue) value, flags), the same calls as today, so the nested parcelable format and its class loader stay the same. Its read returns Object, which the generic readParcelable infers as Parcelable before widening. That matches the old code, which also went through a Parcelable local before casting to T.

Here is a concrete trace. For new Member<>("num", 2.5) the writer today emits "num", "java.lang.Double", then the double 2.5. With the enum, ofValue skips BOOLEAN and STRING, hits DOUBLE and writes that same double, so the bytes are identical. On the reading side the loaded class is Double.class, ofClass returns DOUBLE, and readDouble yields 2.5 as before. For new Member<>("flag", true), both versions write a byte 1 after "java.lang.Boolean" and read it back as true.

An unsupported value such as an Integer 3 is a useful second case. Today the writer emits the key and "java.lang.Integer", logs the error and writes no payload. The reader loads Integer.class, matches nothing, returns "" and logs. Under the new code ofValue returns null and ofClass returns null, so exactly the same happens: no payload, an empty string and one log line on each side.

Callers do not notice anything. The public constructor, getKey, getValue, CREATOR, describeContents and writeToParcel keep their signatures. The enum is private, so there is no new API surface, and MembersImpl still casts whatever getValue returns. The header comment does need updating, because it now says the branches on both sides must stay in step. After this change there is one table whose entries pair each reader with its writer, and the comment should say that instead, along with the matching rule for each side.

The existing parcel tests already round-trip one member of each kind: false, "text", -0.25 and a ResourceValue. Those are the right guard here, because they would fail on any payload mismatch. I would also pin down that a member holding an unsupported type, such as an Integer, still comes back with its key intact and an empty string as its value, and that a member written after it in the same parcel still decodes correctly. Together those show that the fallback path still reads no payload.

@@ -2,8 +2,9 @@
  * Wraps one named value so it can cross a Parcel, for four value kinds: Boolean, String, Double
  * and ResourceValue. writeToParcel records the key, then the value's runtime class name, then a
  * payload that depends on the kind. The Parcel constructor reads the same three things in the same
- * order and uses the class name to choose the decoder. A Parcel has no field markers, so the
- * branches on both sides must stay in step.
+ * order and uses the class name to choose the decoder. A Parcel has no field markers, so each
+ * supported kind is declared once in Kind, with its reader and writer side by side. The writer
+ * matches a kind with instanceof, the reader with exact class equality.
  */
 package net.vallara.autopilot.base.data.topic.x;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import sdk.autopilot.api.internal.utils.Logger;
 
@@ -21,6 +23,86 @@
 
     @NonNull
     private final T value;
+
+    /** One entry per supported value kind; the payload written and the payload read live together. */
+    private enum Kind {
+        BOOLEAN(Boolean.class) {
+            @Override
+            Object read(Parcel in) {
+                // Any non-zero byte decodes as true, which matches the 1 or 0 that write emits.
+                return in.readByte() != 0;
+            }
+
+            @Override
+            void write(Parcel out, Object value, int flags) {
+                out.writeByte((byte) ((Boolean) value ? 1 : 0));
+            }
+        },
+        STRING(String.class) {
+            @Override
+            Object read(Parcel in) {
+                return in.readString();
+            }
+
+            @Override
+            void write(Parcel out, Object value, int flags) {
+                out.writeString((String) value);
+            }
+        },
+        DOUBLE(Double.class) {
+            @Override
+            Object read(Parcel in) {
+                return in.readDouble();
+            }
+
+            @Override
+            void write(Parcel out, Object value, int flags) {
+                out.writeDouble((Double) value);
+            }
+        },
+        RESOURCE(ResourceValue.class) {
+            @Override
+            Object read(Parcel in) {
+                Parcelable readable = in.readParcelable(ResourceValue.class.getClassLoader());
+                return readable;
+            }
+
+            @Override
+            void write(Parcel out, Object value, int flags) {
+                out.writeParcelable((ResourceValue) value, flags);
+            }
+        };
+
+        private final Class<?> type;
+
+        Kind(Class<?> type) {
+            this.type = type;
+        }
+
+        abstract Object read(Parcel in);
+
+        abstract void write(Parcel out, Object value, int flags);
+
+        @Nullable
+        static Kind ofClass(Class<?> clazz) {
+            for (Kind kind : values()) {
+                if (kind.type.equals(clazz)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static Kind ofValue(Object value) {
+            for (Kind kind : values()) {
+                if (kind.type.isInstance(value)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public Member(@NonNull String key, @NonNull T value) {
@@ -41,17 +123,9 @@
             clazz = Object.class;
         }
         T v;
-        if (clazz.equals(Boolean.class)) {
-            // Any non-zero byte decodes as true, which matches the 1 or 0 that writeToParcel
-            // writes.
-            v = (T) (Boolean) (in.readByte() != 0);
-        } else if (clazz.equals(String.class)) {
-            v = (T) in.readString();
-        } else if (clazz.equals(Double.class)) {
-            v = (T) (Double) in.readDouble();
-        } else if (clazz.equals(ResourceValue.class)) {
-            Parcelable readable = in.readParcelable(ResourceValue.class.getClassLoader());
-            v = (T) readable;
+        Kind kind = Kind.ofClass(clazz);
+        if (kind != null) {
+            v = (T) kind.read(in);
         } else {
             // Unsupported kinds come back as an empty string, so the runtime type here may not
             // match T.
@@ -92,14 +166,9 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(key);
         out.writeString(value.getClass().getName());
-        if (value instanceof Boolean) {
-            out.writeByte((byte) ((Boolean) value ? 1 : 0));
-        } else if (value instanceof String) {
-            out.writeString((String) value);
-        } else if (value instanceof Double) {
-            out.writeDouble((Double) value);
-        } else if (value instanceof ResourceValue) {
-            out.writeParcelable((ResourceValue) value, flags);
+        Kind kind = Kind.ofValue(value);
+        if (kind != null) {
+            kind.write(out, value, flags);
         } else {
             Logger.error("Member T type is not supported type!");
         }
